A tap on the pinned floating title always expands or collapses the group under it. Screens using this list have no way to learn that the title was tapped. They also cannot replace the toggle with their own action, such as opening a detail screen or selecting the whole group. The list should report title taps to an optional listener, and that listener should be able to stop the default toggle. Screens that set no listener keep today's behaviour.

Today the ACTION_UP branch of onTouchEvent works out the group from the first visible position. It then checks three things: the release lands inside the title's drawing rect, the recorded downX/downY also land inside it, and titleState is 3. When all hold, it calls collapseGroup or expandGroup and returns true. Nothing outside the view hears about this gesture. The screen that sets the float title only gets onTitleUpdate, which fires when the title is filled during scrolling, not when it is tapped. So a screen cannot react to a tap on the sticky header or swap the toggle for something else.

I want a small callback, parallel to TitleUpdateListener, that receives the title view, the group position and whether that group is expanded. It returns a boolean: true means the screen handled the tap and the list must not toggle, false means the list toggles as before. I considered putting a plain on/off flag for the toggle on the view. A flag would still leave the screen blind to the tap, while a callback with a veto covers both needs. I also considered reusing TitleUpdateListener, but changing that interface would break the anonymous implementation the scan screen already passes to setFloatTitle. A separate interface with its own setter leaves that call untouched.

The callback should fire exactly where the toggle is decided now, inside the branch that already checks both points against the rect and titleState == 3. That way it inherits the same conditions. A press on a title that is only being pushed up (state 2) still does not count as a title tap, and a drag that starts on a row and ends on the title still goes to super.onTouchEvent. I read isGroupExpanded once into a local and pass it both to the listener and to the toggle decision, so both see the same value. When the listener consumes the tap, the method returns true, just as it does after a toggle, so the list still treats the gesture as handled. The listener field starts out null, and null keeps the old path, so existing screens see no change. The header comment at the top claims the group toggles whenever press and release land on the pinned title. That is no longer always true, so it needs a short qualifier.

Take a press at (20, 10) released at (22, 12) while the title is pinned with its rect at 0,0 to titleWidth,titleHeight, and group 2 is expanded. Today group 2 collapses and true is returned. With the new code and no listener, the result is identical. With a listener returning true, the listener gets (titleView, 2, true), group 2 stays expanded, and true is returned. With a listener returning false, it gets the same arguments and group 2 collapses.

A test should cover four cases: the default toggle with no listener, the veto when the listener returns true, the toggle when it returns false, and no callback at all when titleState is 2 or the press started outside the title.

@@ -4,7 +4,8 @@
  * TitleStateProvider, maps that position to a state: hidden, pushed up by the next group, or
  * pinned at the top. updateFloatTitle lays the title view out for that state, and dispatchDraw
  * paints it after the rows. The touch overrides record where each press starts, and toggle the
- * group when a press and its release both land on the pinned title.
+ * group when a press and its release both land on the pinned title, unless an optional click
+ * listener reports that it handled the tap itself.
  */
 package com.talvivia.android.soloclean.common.widget;
 
@@ -83,6 +84,23 @@
     public void setFloatTitle(View titleView, TitleUpdateListener listener) {
         this.titleView = titleView;
         this.titleListener = listener;
+    }
+
+    /**
+     * Told when a press and its release both land on the pinned title (state 3). Returning true
+     * means the tap was handled and the group keeps its state; false lets the list toggle it.
+     */
+    public interface TitleClickListener {
+        boolean onTitleClick(View view, int groupPosition, boolean isExpanded);
+    }
+
+    private TitleClickListener titleClickListener;
+
+    /**
+     * Optional; with no listener set, a tap on the pinned title toggles its group.
+     */
+    public void setTitleClickListener(TitleClickListener listener) {
+        this.titleClickListener = listener;
     }
 
     @Override
@@ -229,8 +247,14 @@
                 if (rect.contains((int) event.getX(), (int) event.getY())
                         && rect.contains((int) downX, (int) downY)
                         && titleState == 3) {
+                    boolean expanded = isGroupExpanded(groupPosition);
+                    if (titleClickListener != null
+                            && titleClickListener.onTitleClick(titleView, groupPosition, expanded)) {
+                        // the listener handled the tap itself, so the group keeps its state
+                        return true;
+                    }
                     // toggle the group under the pinned title
-                    if (isGroupExpanded(groupPosition)) {
+                    if (expanded) {
                         collapseGroup(groupPosition);
                     } else {
                         expandGroup(groupPosition);
